The config-less startup test does not really cut the runtime off from the app's own config. Its wrapper application replaces only getAssets. Both its resources and its application context still lead back to the real application, whose assets do hold widget/config.xml. So the null checks only mean something if the runtime happens to read through getAssets.

The test should give the runtime an application where every ordinary route to the assets ends at the empty AssetManager. It should also show that the two config getters do hold a value when a config ships, so the nulls are meaningful.

The second test builds an anonymous Application around the real one with attachBaseContext(real) and overrides one method, getAssets, to return an AssetManager made through its constructor. Its comment says attaching the real application keeps every other call working and that only getAssets is replaced. That is accurate, and it is exactly the weakness. Application is a ContextWrapper, so every method the wrapper does not override is forwarded to the base context, which is the real application.

Two of those forwarded methods matter for reading a config file. getResources() returns the real application's Resources, and those Resources carry the real AssetManager. getApplicationContext() goes to the base as well, and the real application's application context is the real application itself. A runtime that reads its config through app.getResources().getAssets(), or that first normalises the context with getApplicationContext() (common in singletons that must not hold on to an activity), would reach the real assets. In those assets it would find the widget/config.xml that the first test depends on: its boot task reports appId A0000000000000.

Take a runtime that loads its config through getApplicationContext().getAssets(). Under the present wrapper, that call chain returns the real AssetManager, the config is found, and getLoadedConfig() is non-null, so the test fails for a reason unrelated to the runtime's handling of a missing config. Take instead a runtime that loads through getAssets() directly. It gets the empty AssetManager and the test passes. The test only exercises the feature for one of the paths an implementation may reasonably take, so it pins down an implementation detail instead of the behaviour its name promises.

The fix belongs in the wrapper: it has to be consistent. I build one Resources object on the same empty AssetManager, taking the display metrics and configuration from the real application's resources so anything else asking the resources for metrics still gets sensible values. The wrapper returns that from getResources(). It returns itself from getApplicationContext(), so a runtime that normalises the context stays inside the wrapper. The three-argument Resources constructor is deprecated but public and still works under Robolectric. It needs no new library, only the android.content.res.Resources and android.content.Context imports.

Another option is to leave the wrapper alone and just document that the runtime reads through getAssets. That would freeze an internal choice into the test, and a later refactor of the runtime would silently turn the test into a false failure or, worse, into a case that no longer covers the config-less start. Another is to swap the real application's assets through Robolectric shadows. That would affect every other test sharing the sandbox and is far heavier than making the wrapper honest.

Before attaching, the test should assert the wrapper's own wiring, so a future change to the wrapper cannot quietly reopen a route to the real assets. assertSame on the assets from getAssets(), from getResources().getAssets() and from getApplicationContext().getAssets() checks this, together with the application context being the wrapper itself. These are checks on the test fixture, not on the runtime, but they are what make the two final assertNull checks mean "no config shipped". assertSame is the right comparison since identity is the point; an equal but distinct AssetManager would not prove the route is closed.

The null checks have a second weak spot. Nothing in the file shows that getLoadedConfig() and getCurrentConfig() ever return anything but null. If either getter were always null, the config-less test would pass trivially. The first test is the natural place for the counterpart, because there the real application with its shipped config has started the activity and the boot task has already carried the app id. Right after the app key check, and before pause, resume and shutdown, I assert both getters are non-null. I place it before shutdown on purpose, since after shutdown the runtime's identity values are expected to read unknown and the configs may well be cleared too. Placing the check after shutdown would make it depend on behaviour the test does not claim.

Nothing else in the first test changes. The listener record, its order and the post-shutdown unknown values stay as they are, and the new assertions do not touch the runtime, so they cannot add entries to the recorded list. In the second test the order stays the same: build the fake application, attach it, then expect both configs to be null. Only the wrapper grows and the sanity assertions sit between its construction and the attach. The comment that says only getAssets is replaced becomes false and has to say that assets, resources and application context are all replaced. The file header's description of the second test needs the same correction.

A remaining edge is that the runtime is a singleton shared by both tests, so state from the first may still be present when the second runs. The new non-null checks in the first test at least show that the getters are live when a config exists. Routes such as createPackageContext are not covered by the wrapper. They would be an unusual way for a runtime to find its own assets, so I leave them out rather than overriding more of the context than the config lookup plausibly uses.

@@ -3,16 +3,21 @@
  * that the runtime attaches to an application whose assets hold no config. The first test records
  * events, tasks and messages as strings in one list. It then drives the activity with pause and
  * resume, a location update and shutdown, and compares the whole ordered record. The second test
- * wraps the real application in one that returns an empty AssetManager.
+ * wraps the real application in one whose assets, resources and application context all lead to
+ * an empty AssetManager, so no route reaches the real application's config.
  */
 package com.uzmap.pkg.uzcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.webkit.WebView;
 
 import com.uzmap.pkg.BrowserShadow;
@@ -50,6 +55,10 @@
         assertTrue(page.getSettings().getUserAgentString().endsWith(" android"));
         // The app key is the computeKeyHash of the app id.
         assertEquals(UuidProvider.computeKeyHash("A0000000000000"), core.getAppKey());
+        // With the shipped config, both config getters hold a value; the second test relies on
+        // these same getters reading null only because no config is present.
+        assertNotNull(runtime.getLoadedConfig());
+        assertNotNull(runtime.getCurrentConfig());
 
         ctl.pause().resume();
         runtime.updateLocation(116.5, 39.9);
@@ -70,10 +79,15 @@
         final Application real = RuntimeEnvironment.getApplication();
         // An AssetManager made through its constructor holds no app assets.
         final AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
+        // Resources built on the same empty assets, so a lookup through getResources finds no
+        // config either.
+        final Resources resources = new Resources(assets, real.getResources().getDisplayMetrics(),
+                real.getResources().getConfiguration());
         Application app = new Application() {
             {
                 // Attaching the real application as the base context keeps every other call
-                // working; only getAssets is replaced.
+                // working; the assets, the resources and the application context are replaced,
+                // so no path leads back to the real application's assets.
                 attachBaseContext(real);
             }
 
@@ -81,7 +95,22 @@
             public AssetManager getAssets() {
                 return assets;
             }
+
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
         };
+        // Every route the runtime may take to the assets ends at the empty AssetManager.
+        assertSame(assets, app.getAssets());
+        assertSame(assets, app.getResources().getAssets());
+        assertSame(app, app.getApplicationContext());
+        assertSame(assets, app.getApplicationContext().getAssets());
         AppRuntime runtime = AppRuntime.getInstance();
         runtime.attachApplication(app);
         assertNull(runtime.getLoadedConfig());
